A points request carries seven values, all of them strings. The constructor that fills them in one go takes them by position, so swapping two, for example the user id and the app id, compiles and sends wrong data. Filling an empty request value by value names each one, but nothing notices when one is forgotten.

I want a way to create a request in code where every value is named and a forgotten one is refused with an error saying which are missing. A value deliberately given as null must still be accepted. Existing ways of creating requests, including from JSON, must keep working unchanged.

There are two ways to create this request in code today, and each has half of what I want. The seven-argument constructor makes me supply everything, but it takes seven parameters of type String in a row. The comment above it already admits the hazard: swapping user_id and app_id still compiles, and the only defence is a plea to keep call sites in the same order. The empty constructor followed by setters names every value, but leaves a forgotten one as null without a word.

The swap is easy to picture. Suppose the user id is "42" and the app id is "7". Calling the constructor with "c1", "u1", "e1", "n1", "t1", "7", "42" compiles, and the object ends up with user_id "7" and app_id "42", because the body assigns each parameter straight to the field of the same name. Nothing in the types can object, and the request looks perfectly well formed until something on the receiving side fails to match it.

The omission is just as quiet. QrScannerActivity uses the empty constructor and then sets the values one after another, and it even sets the code twice, the second time with a trimmed string. That works, since all seven are covered there, but it shows how loosely a run of setters is held together. If somebody dropped the user type from such a run, the request would carry null for it. checkParameters would not help, because its body is empty and its comment says that null and empty values pass through.

So the need is for one construction path that has both properties: values are named where they are supplied, and leaving one out is an error. A builder nested in the request class fits that. Each step is called after the field it fills, with the underscores kept, so a reader can match user_id in the call to user_id in the request without any translation. The steps can come in any order, which takes position out of the caller's hands altogether.

The obvious alternative is to put the check into checkParameters, which already declares IllegalArgumentException. I don't want that. It is a hook inherited from RestRequest, and it is probably invoked by whatever sends the request, so making it throw would affect requests that pass today, such as one whose email or phone number comes back null from stored preferences. It would also do nothing for swapped values, as two swapped strings are both present. I leave its body empty and only have its comment say what the builder does and does not check.

Another option is to make the setters chainable. That reads nicely but still can't tell when the caller is finished, so it can't detect an omission, and changing the return type of setters that Jackson uses is a risk I would have to check against the Jackson version in use. Removing the positional constructor is out as well, because other code may call it. It stays, with a pointer to the safer route in its comment.

The important distinction is between a value that was never given and one that was given as null. If the builder merely looked for null fields, it would refuse a request whose email is legitimately unknown. So it records the given values in a map keyed by field name, and a null value still leaves its key there. At build time I take the full list of field names, remove the keys that are present, and throw only if something is left. An ordinary HashMap accepts null values, so an explicit null simply travels through to the constructor.

With the new path, the first example becomes a chain that says user_id("42") and app_id("7") in whichever order the author likes, along with the other five, and the result has user_id "42" and app_id "7". Leave out user_type from that chain and build() throws an IllegalStateException reading "BpdPointsRequest fields not given: [user_type]". Leave out app_id too and the list is [user_type, app_id], in field order, because the names come from an ordered list and not from the map. The message holds names only and never the values, which matters as these are personal details.

I choose IllegalStateException because the fault is that the builder isn't ready yet, not that an argument is bad. Giving the same field twice keeps the last value, since the map replaces it, which suits the way the scanner screen sets the code twice. Calling build() twice on the same builder yields two separate requests with the same contents, because each call goes through the constructor with a fresh object and the strings themselves can't change.

build() hands over to the seven-argument constructor, so one positional call remains, but it sits in the same class as the parameter list it must match, and each argument there is a lookup by name. The cost is that field names appear as string keys, in the list, in the steps and in the lookup. A key misspelled in a step would show up at once as a field reported missing even though it was given, and one misspelled in the lookup would put null in the request, so a test has to cover both.

JSON handling should not move. Deserialisation goes through the empty constructor, which I don't touch, and the new members on the request itself are a static list and a static factory method, neither of which Jackson treats as a property. The class-level annotation stays as it is. The imports grow by a few java.util types and nothing outside the standard library is needed.

A test should give seven distinct values through the builder in scrambled order and check each getter, which pins every key. It should then omit each field in turn and check that the message names exactly that field, and build once with a null email to show that it is accepted. A last case should serialise a built request and one made through the constructor with the same values and find the same JSON, so that nothing of the builder leaks into what is sent.

@@ -2,13 +2,20 @@
  * Carries the user and app identity fields for a points request, all as strings, on top of
  * RestRequest. Jackson can build it through the empty constructor and setters, ignoring unknown
  * properties. Code can also fill every field at once with the seven-argument constructor, whose
- * parameter order matches the field order. toString prints each field in that same order.
+ * parameter order matches the field order, or name each value through builder(), which refuses to
+ * build while any field has not been given. toString prints each field in the field order.
  */
 package com.ralrenor.utecPartner.serviceObjects.bpdPointsObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
      public class BpdPointsRequest extends RestRequest {
@@ -25,7 +32,18 @@
         private String user_id;
         private String app_id;
 
+        /** Names of all the fields above, in the same order; the builder requires each of them. */
+        private static final List<String> FIELDS = Arrays.asList(
+                "code", "username", "email", "contact_no", "user_type", "user_id", "app_id");
+
         public BpdPointsRequest() {
+        }
+
+        /**
+         * Starts a request whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getApp_id() {
@@ -86,7 +104,8 @@
 
         /**
          * Overrides the RestRequest hook with an empty body, so no field is validated here and
-         * null or empty values pass through unchanged.
+         * null or empty values pass through unchanged. The builder does not look at values either;
+         * it only checks that each field was given.
          */
         @Override
         public void checkParameters() throws IllegalArgumentException {
@@ -100,7 +119,8 @@
 
         /**
          * Arguments are positional and all strings, so swapping two, for example user_id and
-         * app_id, still compiles; keep call sites in this order.
+         * app_id, still compiles; keep call sites in this order, or use builder() to name each
+         * value instead.
          */
         public BpdPointsRequest(String code, String username, String email, String contact_no, String user_type, String user_id, String app_id) {
             this.code = code;
@@ -111,4 +131,56 @@
             this.user_id = user_id;
             this.app_id = app_id;
         }
+
+        /**
+         * Collects the values by field name. A field given as null counts as given, a field never
+         * given makes build() fail, and a field given twice keeps the last value.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<String, String>();
+
+            public Builder code(String code) {
+                return put("code", code);
+            }
+
+            public Builder username(String username) {
+                return put("username", username);
+            }
+
+            public Builder email(String email) {
+                return put("email", email);
+            }
+
+            public Builder contact_no(String contact_no) {
+                return put("contact_no", contact_no);
+            }
+
+            public Builder user_type(String user_type) {
+                return put("user_type", user_type);
+            }
+
+            public Builder user_id(String user_id) {
+                return put("user_id", user_id);
+            }
+
+            public Builder app_id(String app_id) {
+                return put("app_id", app_id);
+            }
+
+            private Builder put(String field, String value) {
+                this.values.put(field, value);
+                return this;
+            }
+
+            public BpdPointsRequest build() {
+                List<String> missing = new ArrayList<String>(FIELDS);
+                missing.removeAll(this.values.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("BpdPointsRequest fields not given: " + missing);
+                }
+                return new BpdPointsRequest(this.values.get("code"), this.values.get("username"),
+                        this.values.get("email"), this.values.get("contact_no"), this.values.get("user_type"),
+                        this.values.get("user_id"), this.values.get("app_id"));
+            }
+        }
     }
